There is no way to ask whether two layout parameter sets match in everything except their text direction heuristic. The full equality check always requires the heuristic to be the same instance. Callers that want to know whether only the direction changed must repeat the paint and int comparisons themselves. Offer that comparison on the class itself, with the same rules equality uses today.

Today `equals` does all of its work inline. It compares `breakStrategy` and `hyphenationFrequency`. Then it compares the two paints attribute by attribute: text size, scale, skew, letter spacing, font feature settings through `TextUtils.equals`, flags, elegant text height, locales and a null-aware typeface check. Only after all of that does it require `textDirection` to be the very same reference. The paint-and-ints part is the bulk of the logic, and nothing else can use it. A caller may hold two params objects that differ only in their heuristic and want to know that, for example to tell a direction switch apart from a real font or size change. Such a caller has to copy roughly ten attribute comparisons from `equals` and keep them in step with it by hand.

I will move the paint and int comparison into a public method, `equalsWithoutTextDirection`. `equals` will call it and then apply the existing reference check on `textDirection`. This keeps a single copy of the attribute rules, so the two comparisons cannot drift apart. The order also stays the same: ints first, then paint getters, then the heuristic. So `equals` returns exactly what it returns now, and it still skips the paint getters when an int differs. I considered a boolean parameter on `equals` or a separate comparator class. An overload of `equals` with a flag would be easy to misread, and a comparator is more machinery than one predicate needs. A named method describes the question it answers.

The new method takes a `TextLayoutParams` directly, so it needs no `instanceof` step. It does need to handle null, because it is public now. I return false for null, as `equals` does for a non-instance, and true for the same object. The comments about comparing ints first and about the null rules for feature settings and typeface move along with the code they describe. The class header now mentions that the direction-free comparison is available. `hashCode` needs nothing new: it stays consistent with `equals`. The new method is not meant to agree with any hash, and its doc comment makes no such claim.

Take two instances built from the same `TextPaint`, break strategy 1 and hyphenation frequency 0, one with the LTR heuristic and one with the RTL heuristic. `equals` gives false now and still gives false afterwards. `equalsWithoutTextDirection` gives true. If the second instance instead shares the LTR heuristic but its paint has text size 14 against 16, both methods give false. With break strategies 1 and 2 and any heuristics, both give false before any paint getter runs.

A test should pin down four things. `equals` stays unchanged across these combinations. The new method ignores only the heuristic and still catches a differing typeface or locale list. Null gives false. Two different heuristic instances with identical paints and ints are equal under the new method but not under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds the paint, text direction heuristic, break strategy and hyphenation frequency, taken
  * either from separate values or from a PrecomputedText.Params. equals compares the two ints
- * first, then a set of paint attributes, then the heuristic by reference. hashCode uses only
+ * first, then a set of paint attributes, then the heuristic by reference; the same comparison
+ * without the heuristic is available on its own. hashCode uses only
  * fields that equals also checks, so equal objects hash alike. toString lists the same attributes
  * for reading.
  */
@@ -44,6 +45,25 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        if (!equalsWithoutTextDirection(textLayoutParams)) {
+            return false;
+        }
+        // The heuristic must be the very same instance; two distinct but equivalent heuristics
+        // make the objects unequal.
+        return this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares everything equals compares except the text direction heuristic, so a caller can
+     * tell whether two params differ only in their direction. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == null) {
+            return false;
+        }
+        if (this == textLayoutParams) {
+            return true;
+        }
         // The int fields are compared first, so objects that differ there return before any paint
         // getter runs.
         if (this.breakStrategy != textLayoutParams.breakStrategy) {
@@ -59,9 +79,7 @@
         if (!(textPaint.getTextSize() == textLayoutParams.paint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.paint.getFlags() && textPaint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight() && textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface())))) {
             return false;
         }
-        // The heuristic must be the very same instance; two distinct but equivalent heuristics
-        // make the objects unequal.
-        return this.textDirection == textLayoutParams.textDirection;
+        return true;
     }
 
     @Override
